The amount setters of IznosiTip store whatever BigDecimal they are handed, and the amount keeps the scale it came with. A value built as new BigDecimal(0) or new BigDecimal(0.0) marshals as "0" instead of "0.00". A value with more than two decimals is written with all of them. Some callers round before every call, but not all do; two of them pass an unrounded zero for UplPremOsig. Every amount set through this type should come out with exactly two decimals, rounded half up. Unset optional amounts must still be left out.

IznosiTip is the JAXB binding for the amounts block of the form. It has nine BigDecimal fields, and each one has a plain getter and a plain setter that copies the argument into the field unchanged. Field access is used for binding. Whatever sits in the field at marshal time is therefore what ends up in the XML: BigDecimal's plain string form, which carries the scale of the object. The class already admits this in the comment above netoIspl. That comment says 5 and 5.00 marshal differently and asks the caller to set the scale before assigning. The whole burden of producing a two-decimal amount sits with the caller.

Callers do not meet that burden consistently. All of them wrap most amounts in setScale(2, BigDecimal.ROUND_HALF_UP) before calling the setter. At least two set UplPremOsig without rounding. One passes new BigDecimal(0), which has scale 0. The other passes new BigDecimal(0.0), and because the double constructor yields an exact value, that is also scale 0. Both end up as the text "0" in the element. The defaultValue of "0.00" does not help, because it only applies when an empty element is unmarshalled. Everything else about the element is meant to carry two decimals, so a "0" in that one slot is a real inconsistency in the produced document.

The root cause is that the knowledge of what a valid amount looks like lives outside the class that represents the amounts. Each caller repeats it, and any caller that forgets it produces a differently formatted document with no error. The fix belongs where the amounts are stored. Each setter should bring its value to scale 2 with half-up rounding before keeping it.

I weighed other routes the code suggests. One is to leave things as they are and fix the two callers. That only moves the problem: the next caller that builds an amount from an integer or from a double with a long binary expansion repeats it. Another is a JAXB lifecycle hook that rescales the fields just before marshalling. That would also cover values assigned straight to the protected fields. But it mutates the object as a side effect of writing it out, and whether the hook is picked up for the subclass MjesecniIznosiTip would still have to be checked. A type adapter on each field would change how the elements are read as well as written. Normalising in the setters is the smallest change that matches the comment's own advice: the scale is set before assigning, just by the class instead of the caller.

The rounding mode has to match what the careful callers already do. They all use BigDecimal.ROUND_HALF_UP at scale 2. I use the same constant, in the same form they do, so no new import is needed. The result is then identical for every value that already went through the callers' own rounding. setScale(2, ROUND_HALF_UP) on a value that already has scale 2 returns an equal value with the same scale, so those calls produce exactly the same XML as today.

Null needs care. UplPremOsig and PosPorez are not required, and their field comments say a null is expected and means absent. A null field is omitted on marshalling rather than written as 0.00, and that behaviour must stay. The shared helper therefore returns null for null and only rescales real values. With this guard, an amount nobody set still produces no element, and a caller that deliberately clears a value with null still gets a cleared value.

Here is the first example. Take setUplPremOsig(new BigDecimal(0)). Today the field holds 0 with scale 0, getUplPremOsig returns that, and the element text is "0". With the change the field holds 0.00 and the element text is "0.00". For new BigDecimal(0.0) the outcome is the same: "0" today, "0.00" afterwards.

The second example is an unrounded positive amount, such as new BigDecimal("1234.567") passed to setNetoIspl. Today it marshals as "1234.567". With the change it is stored and marshalled as "1234.57". A value of "10.005" becomes "10.01" under half up. A value of "7" becomes "7.00".

The change is visible to callers in one way beyond the XML text. The getters now return the rescaled value rather than the same object that was passed in. BigDecimal.equals compares scale, so code that sets new BigDecimal(0) and later compares the getter result with equals against a scale-0 zero would now see false. compareTo is unaffected. The callers I know of only set values and hand the object to the marshaller, so this is probably harmless. I still document the rounding on each setter so the behaviour is not a surprise.

I write the helper once as a private static method in the class, next to the field comment that talks about scale. I route all nine setters through it. Applying it to only the two optional fields would fix today's symptom but leave the same trap on the seven required amounts. Keeping the helper private means no caller can depend on it, and the public surface of the class is unchanged. Every setter keeps its name, parameter type and void return, so all existing call sites compile as before.

The comment above netoIspl becomes false once the setters rescale, because callers no longer need to set the scale themselves. I rewrite it to say what now holds. The setters round every amount to two decimals, half up. Values that arrive by unmarshalling are written into the fields directly and keep the scale found in the input. That second half matters for anyone who reads a document back and re-marshals it: the class does not reformat input it did not set itself. The comments on the optional fields and on defaultValue remain correct and stay as they are.

One more thing has to be checked: whether MjesecniIznosiTip overrides any of these setters. If it does, those overrides bypass the normalisation and should route through the same rule. If it only adds fields, it inherits the new behaviour automatically. Nothing in this class needs to change for that case.

A test should pin down several things. Setting new BigDecimal(0) on uplPremOsig and new BigDecimal(0.0) on posPorez gives getters that return values with scale 2 and string form "0.00". An input like "1234.567" comes back as "1234.57", and "10.005" as "10.01". Passing null to an optional setter leaves the getter returning null, and the marshalled output then has no UplPremOsig element at all. Finally, for a value already at scale 2, the marshalled text should be compared before and after, to show that callers who round themselves see no change.

@@ -51,12 +51,29 @@
 	// Also optional; code reading totals must treat a null as absent rather than assume a value.
 	@XmlElement(name = "PosPorez", defaultValue = "0.00")
 	protected BigDecimal posPorez;
-	// BigDecimal keeps the scale it was given, so 5 and 5.00 marshal differently; set the scale
-	// before assigning if two decimals are expected.
+	// BigDecimal keeps the scale it was given, so 5 and 5.00 marshal differently; the setters
+	// therefore round every amount half up to two decimals before storing it. Values filled in by
+	// unmarshalling go straight into the fields and keep the scale found in the input.
 	@XmlElement(name = "NetoIspl", required = true, defaultValue = "0.00")
 	protected BigDecimal netoIspl;
 
 	/**
+	 * Brings an amount to the two decimals the form expects, rounding half up. A null stays null,
+	 * so optional amounts that were never set are still omitted when marshalling.
+	 *
+	 * @param value
+	 *     the amount as given by the caller, may be null
+	 * @return
+	 *     the amount with scale 2, or null
+	 */
+	private static BigDecimal scaleAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Gets the value of the isplPlMir property.
 	 *
 	 * @return
@@ -70,6 +87,8 @@
 
 	/**
 	 * Sets the value of the isplPlMir property.
+	 * <p>The amount is rounded half up to two decimals before it is stored, so it always
+	 * marshals with two decimals; a null value stays null.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -77,7 +96,7 @@
 	 *
 	 */
 	public void setIsplPlMir(BigDecimal value) {
-		this.isplPlMir = value;
+		this.isplPlMir = scaleAmount(value);
 	}
 
 	/**
@@ -94,6 +113,8 @@
 
 	/**
 	 * Sets the value of the uplDopr property.
+	 * <p>The amount is rounded half up to two decimals before it is stored, so it always
+	 * marshals with two decimals; a null value stays null.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -101,7 +122,7 @@
 	 *
 	 */
 	public void setUplDopr(BigDecimal value) {
-		this.uplDopr = value;
+		this.uplDopr = scaleAmount(value);
 	}
 
 	/**
@@ -118,6 +139,8 @@
 
 	/**
 	 * Sets the value of the uplPremOsig property.
+	 * <p>The amount is rounded half up to two decimals before it is stored, so it always
+	 * marshals with two decimals; a null value stays null and the element is omitted.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -125,7 +148,7 @@
 	 *
 	 */
 	public void setUplPremOsig(BigDecimal value) {
-		this.uplPremOsig = value;
+		this.uplPremOsig = scaleAmount(value);
 	}
 
 	/**
@@ -142,6 +165,8 @@
 
 	/**
 	 * Sets the value of the dohodak property.
+	 * <p>The amount is rounded half up to two decimals before it is stored, so it always
+	 * marshals with two decimals; a null value stays null.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -149,7 +174,7 @@
 	 *
 	 */
 	public void setDohodak(BigDecimal value) {
-		this.dohodak = value;
+		this.dohodak = scaleAmount(value);
 	}
 
 	/**
@@ -166,6 +191,8 @@
 
 	/**
 	 * Sets the value of the osobOdb property.
+	 * <p>The amount is rounded half up to two decimals before it is stored, so it always
+	 * marshals with two decimals; a null value stays null.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -173,7 +200,7 @@
 	 *
 	 */
 	public void setOsobOdb(BigDecimal value) {
-		this.osobOdb = value;
+		this.osobOdb = scaleAmount(value);
 	}
 
 	/**
@@ -190,6 +217,8 @@
 
 	/**
 	 * Sets the value of the porOsn property.
+	 * <p>The amount is rounded half up to two decimals before it is stored, so it always
+	 * marshals with two decimals; a null value stays null.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -197,7 +226,7 @@
 	 *
 	 */
 	public void setPorOsn(BigDecimal value) {
-		this.porOsn = value;
+		this.porOsn = scaleAmount(value);
 	}
 
 	/**
@@ -214,6 +243,8 @@
 
 	/**
 	 * Sets the value of the uplPorPrir property.
+	 * <p>The amount is rounded half up to two decimals before it is stored, so it always
+	 * marshals with two decimals; a null value stays null.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -221,7 +252,7 @@
 	 *
 	 */
 	public void setUplPorPrir(BigDecimal value) {
-		this.uplPorPrir = value;
+		this.uplPorPrir = scaleAmount(value);
 	}
 
 	/**
@@ -238,6 +269,8 @@
 
 	/**
 	 * Sets the value of the posPorez property.
+	 * <p>The amount is rounded half up to two decimals before it is stored, so it always
+	 * marshals with two decimals; a null value stays null and the element is omitted.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -245,7 +278,7 @@
 	 *
 	 */
 	public void setPosPorez(BigDecimal value) {
-		this.posPorez = value;
+		this.posPorez = scaleAmount(value);
 	}
 
 	/**
@@ -262,6 +295,8 @@
 
 	/**
 	 * Sets the value of the netoIspl property.
+	 * <p>The amount is rounded half up to two decimals before it is stored, so it always
+	 * marshals with two decimals; a null value stays null.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -269,7 +304,7 @@
 	 *
 	 */
 	public void setNetoIspl(BigDecimal value) {
-		this.netoIspl = value;
+		this.netoIspl = scaleAmount(value);
 	}
 
 }
